ShareObjectInstaller.install loads each library straight after copying it and returns false at the first one that does not load. A caller therefore has to pass native libraries in dependency order. If a library comes before one it needs, the whole install fails, and the needed file is never even copied. Please add an optional named parameter, anyOrder, off by default, that lets install succeed whatever order the files arrive in, as long as every library can eventually be loaded. It must still return false when some library can never load. Existing calls must behave exactly as they do now.

Today install walks soFiles once. For each file it replaces any earlier copy in libsDir, logs the library name, and immediately calls either System.load or System.loadLibrary. The surrounding try turns any Throwable into false. Copying and loading are therefore interleaved, and a link failure ends the walk before any later file has been touched.

That makes the argument order part of the contract, although nothing in the signature says so. Suppose libapp.so needs libbase.so and the caller passes libapp.so first. The present code copies libapp.so and calls System.loadLibrary("app"), which throws UnsatisfiedLinkError because libbase.so is not loaded, and install returns false. libbase.so is neither copied nor loaded, although loading it first would have let both succeed. I know of a caller that spreads a collection with files.toTypedArray(); whether that collection has a deliberate order still has to be checked.

I want a failed link to mean "not yet" rather than "never" when the caller asks for it. With anyOrder set, a library that does not link is put in a deferred list, and the walk carries on with the remaining files. Afterwards loadDeferred goes over that list again, and it repeats as long as each pass loads at least one more library. In the example, libapp.so is deferred, libbase.so is copied and loaded, and the deferred pass loads libapp.so. No failures are left, so install returns true.

A single retry would not be enough for longer chains. Take libc1.so needing libb1.so, which needs liba1.so, passed in that order. The main walk defers the first two and loads liba1.so. The first deferred pass still fails on libc1.so but loads libb1.so, so one failure remains out of two and another pass is worthwhile. That pass loads libc1.so. Termination follows from the size comparison: each further pass works on a strictly shorter list, and a pass that loads nothing returns false. One library that can never link is retried once, leaves one failure out of one, and ends the install with false.

The alternative of reading the dependency entries out of each .so file and sorting them would need an ELF parser, which is far too much for this object. Simply copying everything before loading anything is cheaper, but it does not settle the load order, and it would change what a failed install leaves on disk for existing callers. Retrying relies only on the result of the load itself. It does assume that the platform linker accepts a dependency that is already loaded in the process, which is probably true on the supported Android versions but deserves a check on the oldest one.

I catch only UnsatisfiedLinkError when deciding to defer. A copy that fails, or a file name too short for getLibraryName, does not improve by waiting, so those exceptions still reach the outer catch and give false at once. The choice between absolute path and bare name moves into tryLoad unchanged, so both the main walk and the deferred passes load in the same mode. Files are copied only in the main walk, so a retry does not rewrite anything.

The default has to stay as it is. With anyOrder false, a link failure returns false on the spot, leaves later files alone and keeps earlier ones copied and loaded. Placing the parameter after the vararg with a default value means that existing Kotlin calls compile as they stand, and it can only be passed by name. With the option on, a failed install may have copied and loaded more files than before, because the walk goes past the first link failure; the KDoc should explain the deferral.

A test needs real libraries on a device, since the loading calls are static. It should pin down that a dependent pair in the wrong order gives false by default and true with anyOrder, that a three-library chain in reverse order succeeds, and that one unloadable library still gives false while the others are loaded. An empty argument list should keep returning true in both modes.

@@ -159,13 +159,16 @@
 
     /**
      * Returns false at the first copy or load failure; files handled before it stay copied and
-     * loaded.
-     */
-    fun install(context: Context, vararg soFiles: File): Boolean {
+     * loaded. With anyOrder, a library that does not link is put aside and tried again after the
+     * remaining files, so dependencies may come later in soFiles; install then returns false for
+     * it only once a whole pass loads nothing more.
+     */
+    fun install(context: Context, vararg soFiles: File, anyOrder: Boolean = false): Boolean {
         if (!init) {
             addNativeLibraryPath(context)
         }
         return try {
+            val deferred = arrayListOf<File>()
             soFiles.forEach {
                 val copyFile = File(libsDir, it.name)
                 if (copyFile.exists()) {
@@ -173,16 +176,14 @@
                 }
                 it.copyTo(copyFile, true)
                 Log.d("PLMeidaPlayerInitializer", getLibraryName(it.name))
-                // In fallback mode the source file's own path is loaded. Otherwise loadLibrary
-                // resolves the bare name through the patched search path, which now contains
-                // libsDir.
-                if (loadPath) {
-                    System.load(it.absolutePath)
-                } else {
-                    System.loadLibrary(getLibraryName(it.name))
-                }
-            }
-            true
+                if (!tryLoad(it)) {
+                    if (!anyOrder) {
+                        return false
+                    }
+                    deferred.add(it)
+                }
+            }
+            loadDeferred(deferred)
         } catch (e: Throwable) {
             false
         }
@@ -195,4 +196,32 @@
     private fun getLibraryName(fileName: String): String {
         return fileName.substring(3).substring(0, fileName.length - 6)
     }
+
+    /**
+     * Returns false when the library does not link; any other failure is thrown.
+     */
+    private fun tryLoad(soFile: File): Boolean {
+        return try {
+            // In fallback mode the source file's own path is loaded. Otherwise loadLibrary
+            // resolves the bare name through the patched search path, which now contains
+            // libsDir.
+            if (loadPath) {
+                System.load(soFile.absolutePath)
+            } else {
+                System.loadLibrary(getLibraryName(soFile.name))
+            }
+            true
+        } catch (e: UnsatisfiedLinkError) {
+            false
+        }
+    }
+
+    /**
+     * Retries the libraries that did not link, pass after pass, as long as each pass loads at
+     * least one of them. Returns true once none is left.
+     */
+    private fun loadDeferred(deferred: List<File>): Boolean {
+        val failed = deferred.filterNot { tryLoad(it) }
+        return failed.isEmpty() || (failed.size < deferred.size && loadDeferred(failed))
+    }
 }
